When the watch deletes its data item, the service only writes a log line and the app is never told, so receivers can go on showing data that the watch has withdrawn. The data broadcast also doesn't say which node the item came from, so with more than one watch the sources can't be told apart.

Deletions should reach the app as a broadcast of their own, sent only to this app and carrying no payload. Both kinds of data broadcast should also identify the node that created the item. Receivers of the current data broadcast must keep getting the same action and payload.

In `onDataChanged`, an event that survives to the log line is then tested against `DataEvent.TYPE_CHANGED`, and anything else is dropped. The comment there says so openly: deletion events are logged but not forwarded. A changed item becomes a `WATCH_RECEIVE_MESSAGE` broadcast with the item's map as a Bundle, and a deleted one leaves no trace outside the log. The app has no signal that data it received earlier no longer exists on the data layer.

Simply telling receivers that something was deleted isn't enough. A data item is identified by the node that created it as well as by its path, so two watches can each own an item at `WATCH_DATA_PATH`. The present broadcast carries only the map, which makes its origin unknowable unless the watch happens to put its own identity in there. A deletion can only be matched with earlier data if both broadcasts carry the same identifier, which is why I treat the two gaps as one piece of work.

The identifier is already at hand. A data item's URI has the creating node's id as its host, and the URI is present on deletion events too. So I read `nodeId` with `getUri().getHost()` once, before looking at the event type, and use it for both kinds of broadcast. It also stays right when some other node performs the deletion, because the host names the creator and not whoever removed the item. That is what a receiver needs in order to discard the right data.

The obvious shortcut is to reuse `WATCH_RECEIVE_MESSAGE` for deletions, either with an empty Bundle or with a flag. I reject that because existing receivers of that action probably read the payload straight away and know nothing of a flag. They would take a deletion for fresh data with missing keys, or fail on a missing Bundle. A separate action reaches only the receivers that ask for it, so current ones see no additional broadcasts.

The new action is the app's package name followed by `DATA_DELETED_ACTION_SUFFIX`. Since `getPackageName()` already decides who gets the data broadcast, deriving the action from it keeps the two in step. The cost is that a receiver has to compose the string as well, so the suffix is public and its comment spells out the rule. The prefix is probably the same as the one in the existing action strings, but that depends on the application id and still has to be checked before anyone writes the full string out by hand in a manifest.

The node id goes on the intent under `EXTRA_NODE_ID`, next to the payload and not inside it. The Bundle holds keys chosen by the watch, and adding one of ours could overwrite a watch value or show up as unexpected data in code that walks the whole map. As a sibling extra it can be ignored safely: the payload is still stored under the key equal to the action string, with the result of `dataMap.toBundle()` untouched.

Both broadcasts now need the same addressing, so I move `setPackage` into a small `sendDataBroadcast` helper that also attaches the id and sends. Repeating those steps in the deletion branch would invite the two to drift apart, and the restriction to our own package should hold for the new broadcast exactly as it does for the old one. The comment in `onPeerConnected` contrasts the peer broadcasts with a single data broadcast in `onDataChanged`, so it has to point at the helper instead. The peer broadcasts themselves stay as they are.

Take a changed item created by node `a1b2` whose map holds `steps` = 120. The present lines send `WATCH_RECEIVE_MESSAGE` with a Bundle where `steps` is 120, and nothing says `a1b2`. The new lines send the same action and Bundle plus `WATCH_NODE_ID` = `a1b2`. Now let that item be deleted. The present lines log the event and hit `continue`, so no broadcast goes out. The new lines send the deletion action with `WATCH_NODE_ID` = `a1b2` and no Bundle, and a receiver can drop the 120 it holds for that node while keeping what it has from another one.

The deletion branch must never build a `DataMapItem`, because a deleted item offers its URI and not its former content. Handling it before the `TYPE_CHANGED` check guarantees that, and the check remains for any type that is neither. Order matters as well: each event is sent as the loop meets it, so a deletion followed by a new item in one buffer is sent in that sequence. I don't collapse such pairs, since that would hide a real withdrawal from the app.

A test should feed a buffer with a changed and a deleted item from different nodes and expect exactly two broadcasts, in order, both limited to the app's package and each with its own node id. It should pin that the changed one keeps its action and its Bundle under the same key, and that the deleted one has no payload extra. A further case with two deletions from two nodes should give two broadcasts with distinct ids. The receiving side still has to register for the new action before a user notices any difference.

@@ -2,7 +2,9 @@
  * Listens on the wearable data layer for the watch. It keeps a WearSender connected for as long as
  * the service lives. Peer connect and disconnect events become broadcasts. Changed data items
  * published at the watch data path are forwarded to the app as a broadcast carrying the item's
- * DataMap as a Bundle. onCreate builds the sender's client before connecting it, and onDestroy
+ * DataMap as a Bundle. Deleted data items at that path are announced by a separate broadcast that
+ * has no payload. Both data broadcasts carry the id of the node that created the item.
+ * onCreate builds the sender's client before connecting it, and onDestroy
  * hands disconnection to the sender's background task.
  */
 package com.lge.bioitplatform.sdservice.service.protocol.LGWearableDevice.AndroidWear;
@@ -25,6 +27,18 @@
      * path are skipped.
      */
     private static final String WATCH_DATA_PATH = "/STRING_DATA_PATH_FROM_WEAR";
+    /**
+     * Suffix of the action that is broadcast when a watch data item is deleted. The full action is
+     * this app's package name followed by this suffix. The broadcast has no payload extra, because
+     * a deletion event identifies the item but does not hold its former content.
+     */
+    public static final String DATA_DELETED_ACTION_SUFFIX = ".WATCH_DATA_DELETED";
+    /**
+     * Key of the String extra, present on both data broadcasts, that holds the id of the node that
+     * created the data item. Each node owns its own item at the watch data path, so receivers need
+     * the id to match a deletion with the data they were sent before.
+     */
+    public static final String EXTRA_NODE_ID = "WATCH_NODE_ID";
     private WearSender mWearSender;
 
     @Override
@@ -53,7 +67,8 @@
 
         DataLogger.debug(TAG + "[onPeerConnected]");
 
-        // These peer broadcasts name no package, unlike the data broadcast in onDataChanged.
+        // These peer broadcasts name no package, unlike the data broadcasts that go through
+        // sendDataBroadcast.
         sendBroadcast(new Intent("com.lge.bioitplatform.sdservice.WATCH_CONNECT"));
     }
 
@@ -75,7 +90,19 @@
 
             DataLogger.debug(TAG + "[onDataChanged] received data from watch (type: " + dataEvent.getType() + ")");
 
-            // Deletion events at the watch path are logged by the line above but not forwarded.
+            // The host of a data item's URI is the id of the node that created the item, whichever
+            // node changed or deleted it. Deletion events have the URI too.
+            String nodeId = dataEvent.getDataItem().getUri().getHost();
+
+            if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                // Only the URI of a deleted item is meaningful, so no DataMap is read here. The
+                // separate action keeps receivers of watch data from taking this for new data.
+                Intent deletedIntent = new Intent(getPackageName() + DATA_DELETED_ACTION_SUFFIX);
+                sendDataBroadcast(deletedIntent, nodeId);
+                continue;
+            }
+
+            // Only changed items have content to forward.
             if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
                 continue;
             }
@@ -83,13 +110,24 @@
             DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
 
             Intent intent = new Intent("com.lge.bioitplatform.sdservice.WATCH_RECEIVE_MESSAGE");
-            // Restricting the broadcast to this app's own package keeps the watch payload from
-            // reaching receivers in other apps.
-            intent.setPackage(getPackageName());
             // The whole map is forwarded, under an extra key equal to the action string, so
             // receivers read the watch's own keys out of this Bundle.
             intent.putExtra("com.lge.bioitplatform.sdservice.WATCH_RECEIVE_MESSAGE", dataMap.toBundle());
-            sendBroadcast(intent);
+            sendDataBroadcast(intent, nodeId);
         }
     }
+
+    /**
+     * Sends a broadcast about a watch data item to this app, marked with the id of the node that
+     * created the item.
+     */
+    private void sendDataBroadcast(Intent intent, String nodeId) {
+        // Restricting the broadcast to this app's own package keeps the watch payload from
+        // reaching receivers in other apps.
+        intent.setPackage(getPackageName());
+        // The id is an extra beside the payload Bundle, not a key inside it, so it cannot clash
+        // with a key that the watch has chosen.
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        sendBroadcast(intent);
+    }
 }
